On the email and password form, the login button becomes active with an empty email field, so a tap sends a sign-in that cannot succeed. It should stay inactive until an email is entered. Stray spaces around the email should not reach the sign-in, while the password must be sent exactly as typed.

The `enabled` flag only looks at `passwordState.value.length >= 8` and `!passwordHidden`, and the comment above it says outright that the email is not checked. The same flag drives the fill color and `clickable`, so with no email the button looks ready and accepts a tap. That tap calls `focusRequester.login` with whatever is in `emailState`, including an empty string. The call also forwards the email untouched, so a trailing space, which on-screen keyboards often add after a suggestion, goes along with it.

I add `emailState.value.isNotBlank()` to `enabled` rather than returning early inside the click handler, because an early return would leave a button that looks active and does nothing. I also don't want to test the shape of the email here: whether an identifier is acceptable is probably for the sign-in service to decide, and a strict pattern could lock out valid accounts. For the spaces, I trim in the `login` call instead of while the user types, so the field's text is never rewritten mid-entry. Both state holders are still read at the moment of the tap. The password is passed unchanged, since a space in it may be intentional.

Take an empty email, the password "12345678" and `passwordHidden` false. Today `enabled` is true and a tap calls `login("", "12345678")`; with the new condition `enabled` is false and the tap is ignored. An email of three spaces behaves the same way, because `isNotBlank` rejects it. With "driver1 " and the same password, `login` receives "driver1 " today and will receive "driver1", while the button is active in both cases.

A test should pin down that the button is disabled for an empty and a whitespace-only email with an eight-character password, and enabled once the email has text. It should also check that `login` gets the trimmed email and the password with its own spaces intact. The password limit stays as it is, so seven characters still keep the button off. The two comments beside these lines need to describe the new behavior.

@@ -267,11 +267,13 @@
                     horizontalArrangement = Arrangement.spacedBy(TextStyles.scaleFloat(18)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button turns on only when the password field holds at least eight
-                    // characters and passwordHidden is false. Seven characters keep it in the
-                    // disabled color and ignore taps, while eight enable it. The email field is
-                    // not checked here.
-                    val enabled = passwordState.value.length >= 8 && !passwordHidden
+                    // The button turns on only when the email field is not blank, the password
+                    // field holds at least eight characters and passwordHidden is false. Seven
+                    // characters keep it in the disabled color and ignore taps, while eight
+                    // enable it. The form of the email is not checked here.
+                    val enabled = emailState.value.isNotBlank() &&
+                        passwordState.value.length >= 8 &&
+                        !passwordHidden
                     Box(
                         modifier = Modifier
                             .height(TextStyles.scaleFloat(64))
@@ -279,8 +281,10 @@
                             .background(if (enabled) palette.accent else palette.disabledBackground)
                             .clickable(enabled = enabled) {
                                 // The field values are read when the button is tapped, so the
-                                // latest typed text is sent. The result of login is not used here.
-                                focusRequester.login(emailState.value, passwordState.value)
+                                // latest typed text is sent. Spaces around the email are dropped,
+                                // but the password is sent exactly as typed. The result of login
+                                // is not used here.
+                                focusRequester.login(emailState.value.trim(), passwordState.value)
                             }
                             .padding(horizontal = TextStyles.scaleFloat(30)),
                         contentAlignment = Alignment.Center
